The check-work list only carries raw fields, so every screen that shows it has to interpret them itself. Area ids are untyped and may come as a number or as text. The out flags are bare ints. Nothing says whether a day is missing its getup or getoff check-in. There is also no way to find a day by its date. Each caller ends up with its own casts and blank checks, and they can disagree. The list and its rows should answer these questions directly, with the same results everywhere, without changing the stored fields or their accessors.

Today the class is a plain holder. The outer type has an int status and a list of WorkListBean rows. Each row pairs a getup and a getoff check-in, and each check-in has a time string, an area name, an area id, a state, a work time, an out flag and a description. Apart from the class and field comments, every method is a getter or a setter. The comments already name the awkward parts. The two area ids are typed Object and "need a cast before numeric use". The out flags are ints where "0 is the unset value". The times are stored as given with no check.

We know the program passes a List of these rows into an adapter, and the adapter probably draws one line per day. Anything that draws a day needs the same few answers. Was there a getup check-in? Was there a getoff check-in? Was either one made outside? Which area, as a number? As things stand, each of these answers lives wherever someone first needed it. That is the gap I want to close. The answers belong next to the fields they read, so this class should give them.

The area ids are the sharpest case. An Object field filled by a JSON parser probably holds a boxed number. Some parsers read an untyped number as a Double, so 12 arrives as 12.0. It may also hold a String if the server quotes the id. Code written as ((Integer) row.getGetupAreaId()) works for one shape and throws ClassCastException for the other two. I want one conversion that accepts any Number and takes its longValue. It should accept a String after trimming and parse it as a long. Null, blank or unparsable input should give null rather than an exception. Returning a Long instead of a primitive leaves room for "no id", which is a real state here because a day without a check-in probably has no area either.

Take the example of getupAreaId holding the Double 12.0. Today a caller gets back the Object 12.0 and has to work out what it is. With the new reading, getupAreaIdValue returns 12L. If the field holds the String " 12 ", today a Number cast fails, and the new reading again returns 12L. If it holds "12.5", the new reading returns null, because Long.valueOf rejects it. A Double 12.5, on the other hand, is truncated to 12 by longValue. I accept that difference because ids are whole numbers, and I will state both behaviours in the comment so nobody has to guess.

For the out flags I read any value other than 0 as "out". The field comment already says 0 is the unset value and any integer is accepted. Testing for exactly 1 would silently treat some other non-zero code as "in", and I cannot justify that from what stands in this class. The raw int getters stay exactly as they are, so any caller that knows a finer meaning can still read it.

A check-in counts as present when its time string is non-null and not blank after trimming. I considered using the state int instead, but the comment on getupState points out that an unset state reads 0 and cannot be told apart from a stored 0. That makes the state useless for telling presence from absence. The time string does have a distinct unset value, null, and a blank string almost certainly means the same thing on a list screen. For example, a row with getupTime "08:58" and getoffTime null has a getup record and lacks a getoff record. A row with getoffTime "  " also counts as lacking one.

Naming needs care. The rows are probably filled by a JSON library and may be serialized again for caching or for passing between screens. Several such libraries build their property list from getX and isX methods. If I called the new methods getGetupAreaIdAsLong or isGetupOutside, the serialized form could gain properties it never had. That would change a shape that saved data or a server might rely on. So the new row methods use prefixes that are not bean accessors: hasGetupRecord, getupAreaIdValue and wasGetupOutside, with matching getoff versions. The private static helpers are invisible to such libraries too. For the same reason, no new fields are added to either class.

On the outer class I add three queries over workList. findByDate returns the first row whose date equals the argument. It returns null when the list is unset, when the argument is null, or when nothing matches. collectIncompleteDays returns a new list of the rows that lack either check-in, in list order. countOutsideCheckIns counts the getup and getoff check-ins whose out flag is set, so a row with both flags set counts twice. All three skip null rows rather than throwing, because a parsed list can contain them. The comment on the workList field says getWorkList returns null until set, so all three also handle an unset list. collectIncompleteDays returns an empty list in that case rather than null, so a caller can loop over the result without a check.

I thought about a map keyed by date instead of a linear search. A month of rows is a few dozen entries, and a map would have to be kept in step with setWorkList and with any change to the list the caller makes afterwards. A plain loop over the live list is always current, and its cost is irrelevant at this size. For the same reason, collectIncompleteDays builds a fresh ArrayList each time and never hands out an internal cache. That needs an import of java.util.ArrayList next to the existing List import. I write the type argument out in full rather than relying on the diamond, in case the project compiles with an older source level.

I leave status alone. Nothing in this class says which values mean success, so any helper around it would be a guess.

The field comments have to follow the change. The note on the area ids says they "need a cast before numeric use". After this change that is only true for callers of the raw getters, so the comment should point to the typed reading instead. The note on the out flags should say how the new boolean view interprets them. The header comment, which describes the class as fields only, gains a sentence about the queries. Everything it already says stays true, including that neither class implements Serializable.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour. The adapter's constructor still takes List<CheckWorkListBean.WorkListBean>, and the nested class keeps its name and its static modifier. Every new method only reads state and never writes it, so calling them in any order leaves the bean exactly as it was.

A test should pin down the conversions first. Integer 7, Double 7.0 and String " 7 " should each give 7L. The values "", "abc", "7.5" and null should each give null. An out flag of 0 should give false, while 1 and 2 should both give true. hasGetupRecord should be false for null, "" and "   ", and true for "08:58". For the outer queries, a list of three rows should be used: one complete, one without a getoff time, and one null entry. findByDate should return the matching row and null for an unknown date. collectIncompleteDays should return only the middle row. countOutsideCheckIns should count each set flag once. With workList unset, findByDate should return null, collectIncompleteDays an empty list, and countOutsideCheckIns 0.

@@ -3,10 +3,14 @@
  * date and week plus the getup and getoff check-in details: time, area name, area id, state, work
  * time, out flag and description. The row shape mirrors AttendanceDetailsBean's, but with String
  * and int types where that class uses Object, and without the class day, work, route and area
- * fields. Neither this class nor its rows implement Serializable.
+ * fields. Neither this class nor its rows implement Serializable. The list answers lookups by date,
+ * the days missing a check-in and the count of outside check-ins, and each row offers typed views
+ * of its loose fields: whether a check-in was recorded, the area id as a Long and the out flag as
+ * a boolean. None of these views use bean getter names, so the serialized shape is unchanged.
  */
 package zennono.com.cn.hk135.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckWorkListBean {
@@ -34,6 +38,62 @@
 
     public void setWorkList(List<WorkListBean> workList) {
         this.workList = workList;
+    }
+
+    /**
+     * Returns the first row whose date equals the given date, or null when the list is unset,
+     * the date is null or no row matches. Null rows in the list are skipped.
+     */
+    public WorkListBean findByDate(String date) {
+        if (workList == null || date == null) {
+            return null;
+        }
+        for (WorkListBean row : workList) {
+            if (row != null && date.equals(row.getDate())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows that lack a getup or a getoff check-in, in list order.
+     * The result is empty, never null, when the list is unset or every row is complete.
+     */
+    public List<WorkListBean> collectIncompleteDays() {
+        List<WorkListBean> result = new ArrayList<WorkListBean>();
+        if (workList == null) {
+            return result;
+        }
+        for (WorkListBean row : workList) {
+            if (row != null && (!row.hasGetupRecord() || !row.hasGetoffRecord())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the getup and getoff check-ins whose out flag is set. A row with both flags set
+     * counts twice. Returns 0 when the list is unset.
+     */
+    public int countOutsideCheckIns() {
+        int count = 0;
+        if (workList == null) {
+            return count;
+        }
+        for (WorkListBean row : workList) {
+            if (row == null) {
+                continue;
+            }
+            if (row.wasGetupOutside()) {
+                count++;
+            }
+            if (row.wasGetoffOutside()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -49,7 +109,8 @@
         private String getupAreaName;
         /**
          * Only the two area ids stay typed Object here. getupAreaId and getoffAreaId accept any
-         * value and need a cast before numeric use.
+         * value; getupAreaIdValue and getoffAreaIdValue read them as a Long without a cast at
+         * the call site.
          */
         private Object getupAreaId;
         /**
@@ -60,7 +121,8 @@
         private String getupWorkTime;
         /**
          * isGetupOut and isGetoffOut are int flags rather than booleans. Any integer is accepted,
-         * and 0 is the unset value.
+         * and 0 is the unset value. wasGetupOutside and wasGetoffOutside read any other value as
+         * out.
          */
         private int isGetupOut;
         private String getupDescribe;
@@ -100,6 +162,13 @@
             this.getupTime = getupTime;
         }
 
+        /**
+         * True when a getup time is stored and is not blank.
+         */
+        public boolean hasGetupRecord() {
+            return hasText(getupTime);
+        }
+
         public String getGetupAreaName() {
             return getupAreaName;
         }
@@ -116,6 +185,14 @@
             this.getupAreaId = getupAreaId;
         }
 
+        /**
+         * The getup area id as a Long. A Number is narrowed with longValue, a String is parsed
+         * after trimming, and null, blank or unparsable values give null.
+         */
+        public Long getupAreaIdValue() {
+            return toLong(getupAreaId);
+        }
+
         public int getGetupState() {
             return getupState;
         }
@@ -140,6 +217,13 @@
             this.isGetupOut = isGetupOut;
         }
 
+        /**
+         * True when the getup out flag holds any value other than 0.
+         */
+        public boolean wasGetupOutside() {
+            return isGetupOut != 0;
+        }
+
         public String getGetupDescribe() {
             return getupDescribe;
         }
@@ -156,6 +240,13 @@
             this.getoffTime = getoffTime;
         }
 
+        /**
+         * True when a getoff time is stored and is not blank.
+         */
+        public boolean hasGetoffRecord() {
+            return hasText(getoffTime);
+        }
+
         public String getGetoffAreaName() {
             return getoffAreaName;
         }
@@ -172,6 +263,13 @@
             this.getoffAreaId = getoffAreaId;
         }
 
+        /**
+         * The getoff area id as a Long, read the same way as getupAreaIdValue.
+         */
+        public Long getoffAreaIdValue() {
+            return toLong(getoffAreaId);
+        }
+
         public int getGetoffState() {
             return getoffState;
         }
@@ -196,6 +294,13 @@
             this.isGetoffOut = isGetoffOut;
         }
 
+        /**
+         * True when the getoff out flag holds any value other than 0.
+         */
+        public boolean wasGetoffOutside() {
+            return isGetoffOut != 0;
+        }
+
         public String getGetoffDescribe() {
             return getoffDescribe;
         }
@@ -203,5 +308,27 @@
         public void setGetoffDescribe(String getoffDescribe) {
             this.getoffDescribe = getoffDescribe;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
